A DisposableGroup loses its safety net after its first release(), dispose() or clear(). The group still accepts new actions and disposables, but if it is then dropped without another explicit release, they never run and the resources behind them leak silently. Groups are held in long-lived fields and can be emptied and filled again, so a reused group should protect its contents just as a fresh one does: whatever is added after it was emptied must also be disposed of when the group is collected. Explicit release, dispose and clear should otherwise behave as they do today.

The group has two ways of running its actions: an explicit release() or dispose(), and the collector path that comes from registering with PhantomDisposer. Registration happens exactly once, at the end of each constructor, and the result is kept in a final int handle. release(), dispose() and clear() all finish by unregistering that handle. Nothing ever registers the group again, so the collector path belongs only to the first filling of the list.

The add methods know nothing of this. addAction and addDisposable check for null, put the item into the actions list and return the group, whether or not the registration still stands. A caller who adds to an emptied group gets no sign that anything is different. An explicit release still works, because it runs the list directly, so the gap only shows when the owner forgets or fails to release, which is the very case the registration exists for.

Take a group that receives action A, is released, receives action B and is then dropped. Suppose the constructor got handle 7. Today release() runs A and unregisters 7; B goes into the list, no registration refers to the group any more, and B never runs. With the new code release() runs A, unregisters 7 and notes that the registration is over. Adding B registers the group again and stores whatever handle comes back, say 8, so B runs once the group is collected. If the owner calls release() instead, B runs at once and 8 is unregistered.

I considered the opposite approach, leaving the group registered for good and letting release() and clear() merely empty the list. An empty list has nothing to run, so the result would be right, but every emptied group would then keep an entry in PhantomDisposer until it is collected. The present code deliberately gives that entry up early, and I want to keep that. Refusing additions after a release would be simpler still, but it would break callers who reuse a group and release it properly, which works today.

So the registration follows the contents: it ends when the group is emptied and starts again with the next real addition. That needs handle to stop being final, plus a record of whether it is current. I use a separate boolean rather than a special handle value, because the handle is an int handed out by PhantomDisposer and I have no basis here for claiming that zero or minus one is never a valid one. The boolean also means each registration is ended once. Today release() followed by dispose() unregisters the same handle twice; that is probably harmless, but it is better not to depend on it now that a group can own several handles over its life.

Reusing the same list for each registration is safe. actions stays final and getAction() always returns that one object, so a second registration picks up the list that the add methods fill. The existing ordering rule still holds as well: PhantomDisposer calls getAction() while registering, so actions must be assigned first. All three constructors assign it in their first statement, and I move the explanation to the private method that now does the registering, since it applies there for every path.

The constructors need some care. The two that take an argument call addAction, which will now register by itself, so an unconditional second registration would leave the first handle lost. Making the step do nothing when a registration is current solves that. It has to stay at the end of those constructors too: new DisposableGroup((DisposeAction) null) skips the add because of the null check, and that group is registered today, so it should remain so. A null passed to an add method after a release must not register anything, which is why the call sits inside the null check.

In release() and dispose() I keep the order of running first and unregistering second. If an action throws out of run(), the group stays registered, as it does now, so anything still in the list keeps its chance on collection. The price is that an action added to the same group while its own run() is in progress finds the group still registered and then sees that registration end. This is the present behaviour, and I leave it alone. The group takes no lock around its handle today, and I add none; sharing one group between threads remains the caller's business.

One consequence is visible to callers: something added after clear() will now be disposed of on collection, where before it was left alone. TiffFrame2 both adds a stream cache to a frame's releaseList and clears releaseList, so it should be checked that nothing is added to a cleared list there in the expectation that it survives. I think that is unlikely, since adding to the group is a request for disposal. ComplexBuffer fills its group with two wrappers and releases it, and that sequence gives the same result as before.

Tests should avoid depending on garbage collection where possible. If PhantomDisposer can be observed or replaced in a test, the useful checks are that an addition after each of release(), dispose() and clear() leads to exactly one new registration, that further additions cause none, and that a null addition to an emptied group causes none. A plain test can pin down that A and B each run once across two releases, and that an action dropped by clear() does not run when a later one does.

@@ -2,7 +2,8 @@
  * Collects dispose actions in one DisposeActions list and runs them on an explicit dispose() or
  * release(), or, through PhantomDisposer registration, after the group is collected. Each
  * constructor fills the list before registering. Release, dispose and clear unregister the handle,
- * so the collector path then has nothing left to run.
+ * so the collector path then has nothing left to run. The next action or disposable added to such
+ * an emptied group registers it again with the same list, so a reused group is covered as well.
  */
 package com.belvovio.viewer.internal.core.imaging.ps.internal.disposal;
 
@@ -11,45 +12,56 @@
 /**
  * Groups dispose actions for a set of resources and runs them together on dispose or release.
  * The group is also registered with {@link PhantomDisposer}, so its actions run when it is collected.
+ * <p>
+ * A group may be filled again after {@link #release()}, {@link #dispose()} or {@link #clear()}.
+ * Whatever is added then is also run when the group is collected, unless the group is emptied
+ * again before that.
  */
 public class DisposableGroup implements Disposable, DisposalTarget
 {
     private final DisposeActions actions;
-    private final int handle;
+    // Only meaningful while registered is true; each new registration replaces it.
+    private int handle;
+    private boolean registered;
 
     public DisposableGroup()
     {
         actions = new DisposeActions();
-        // Registration must come after actions is assigned, because PhantomDisposer calls
-        // getAction() in its own constructor and would otherwise keep null.
-        handle = PhantomDisposer.register(this);
+        ensureRegistered();
     }
 
     public DisposableGroup(DisposeAction addAction)
     {
         actions = new DisposeActions();
         addAction(addAction);
-        handle = PhantomDisposer.register(this);
+        // addAction ignores null and then does not register, so this call is still needed.
+        ensureRegistered();
     }
 
     public DisposableGroup(Disposable list)
     {
         actions = new DisposeActions();
         addAction(new DisposeAdapter(list));
-        handle = PhantomDisposer.register(this);
+        ensureRegistered();
     }
 
     public DisposableGroup addAction(DisposeAction addAction)
     {
         if (addAction != null)
+        {
             actions.add(addAction);
+            ensureRegistered();
+        }
         return this;
     }
 
     public DisposableGroup addDisposable(Disposable list)
     {
         if (list != null)
+        {
             actions.addDisposable(list);
+            ensureRegistered();
+        }
         return this;
     }
 
@@ -69,8 +81,8 @@
     {
         actions.clear();
         // Drops the actions without running them, then unregisters, so nothing runs later on
-        // collection.
-        PhantomDisposer.unregister(handle);
+        // collection unless something is added afterwards.
+        endRegistration();
     }
 
     @Override
@@ -82,15 +94,42 @@
     @Override
     public void release()
     {
-        // DisposeActions.run empties its list, so a second release or dispose runs nothing.
+        // DisposeActions.run empties its list, so a second release or dispose runs nothing
+        // unless something was added in between.
         actions.run();
-        PhantomDisposer.unregister(handle);
+        endRegistration();
     }
 
     @Override
     public void dispose()
     {
         actions.run();
-        PhantomDisposer.unregister(handle);
+        endRegistration();
+    }
+
+    /**
+     * Registers the group for disposal on collection, unless it is registered already.
+     */
+    private void ensureRegistered()
+    {
+        if (!registered)
+        {
+            // Registration must come after actions is assigned, because PhantomDisposer calls
+            // getAction() in its own constructor and would otherwise keep null.
+            handle = PhantomDisposer.register(this);
+            registered = true;
+        }
+    }
+
+    /**
+     * Unregisters the current handle, once per registration. The next addition registers again.
+     */
+    private void endRegistration()
+    {
+        if (registered)
+        {
+            registered = false;
+            PhantomDisposer.unregister(handle);
+        }
     }
 }
